The small chevron indicator only knows one way to turn: its angle is 0 at rest and 90 when selected. That suits a row whose contents open below it in a left-to-right layout. It is wrong for a mirrored layout, where the chevron should rest at 180, and for a list that opens above its row. Let whoever builds the indicator say that it is mirrored, that it opens upward, or both, with every combination turning by only a quarter. Indicators built as they are today must look the same, and the color dot must not be affected.

In mode 0 the angle is decided by a single expression: 90.0f when selected is true, 0.0f otherwise. That number goes to r.e_2.b as the target, and the float of the state it returns is handed to c7.a_2.Z to make the modifier. Nothing about the surrounding layout enters into it, and the constructor takes only a mode, the selected flag and the enabled flag. A caller that wants the chevron to face the other way has nothing to pass.

The 0 and 90 pair carries two assumptions: that the resting chevron faces the reading direction, and that selecting it reveals something underneath. The first fails in a mirrored layout and the second fails for a list that unfolds above its row. These are independent facts about the place where the indicator sits, so I want two independent flags, mirrored and opensUpward. I am assuming the shape drawn in the node is an arrowhead that looks the same flipped top to bottom, so a half turn equals a mirror image. The names suggest it, but it is probably worth a glance on screen.

The obvious alternative is to accept two raw angles. It is more general, but it pushes the awkward part onto each caller. Since r.e_2.b takes a plain float target, the value presumably travels numerically from the old target to the new one, so -90 and 270 look identical at the end and very different on the way. Someone choosing angles by their final look could easily get a three-quarter spin. With flags, the class picks the numbers and can promise a quarter turn each time.

Another tempting route is a new mode number. I reject it because the switch sends every mode other than 0 to the dot, so giving some other number a chevron would change what that number means today. It would also mix the direction of the piece with the choice of which piece to draw. Mode keeps its present meaning, and direction sits beside it.

The rule itself is short. The resting angle is 180 when mirrored and 0 when not. When selected, a quarter turn is added: positive if the two flags are equal, negative if they differ. With neither flag, selected gives 0 plus 90, which is 90, exactly the present value, and unselected gives 0 as now. Opening upward without mirroring gives 0 minus 90, so -90. Today that same selected chevron gets 90 and faces the wrong side.

The mirrored cases show why the sign depends on both flags. Mirrored and opening downward rests at 180 and goes to 90, which ends in the same orientation as the ordinary chevron after turning the other way. Mirrored and opening upward rests at 180 and goes to 270. The value -90 would finish in the same orientation, but it lies 270 degrees away from 180, whereas 270 is only 90 away. That combination is easy to get wrong, so a small table of all four belongs next to the calculation.

Existing construction has to keep working, so the three-argument constructor stays and passes false for both new flags to a five-argument one. The fields are public and final like the other three. If a caller rebuilds an unselected indicator with a different mirrored value while it is on screen, the target moves by 180 and the chevron would probably animate through a half turn. I think that is acceptable, because layout direction rarely changes under a live row, and the quarter-turn promise concerns selection.

The dot needs no new behavior. It has no direction, and its color depends only on enabled for the factor of 0.95 or 0.78 and on selected for the boolean argument. The wording there does need care, though: it speaks of "the flags" swapping roles, and the file's opening description says the dot is shaded by "both flags". With four flags those phrases become ambiguous, so each should name selected and enabled. The description of the target as 90 or 0 would also become untrue and has to follow the new rule.

A test should pin down the target for all eight combinations of selected, mirrored and opensUpward in mode 0: 0 and 90, 0 and -90, 180 and 90, 180 and 270. It should also check that the selected and resting angles always differ by exactly 90, since that is the property a careless simplification would break. These are all small whole numbers, so the float sums are exact and can be compared directly. Two more checks are useful: the three-argument constructor leaves both new fields false, and a dot built with either flag set receives the same color arguments as one built without.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small indicator pieces, chosen by mode, from the selected and enabled flags
  * captured at construction. Mode 0 emits a layout node whose modifier comes from a value targeting
- * 90 or 0, and places a spacer colored by the enabled flag in it. Any other mode draws a large
- * color dot shaded by both flags.
+ * a selected or a resting angle, and places a spacer colored by the enabled flag in it. Those
+ * angles are 90 and 0 unless the chevron is built as mirrored or as opening upward. Any other mode
+ * draws a large color dot shaded by the selected and enabled flags only.
  */
 package app.ui2;
 
@@ -19,11 +20,23 @@
     public final int mode;
     public final boolean selected;
     public final boolean enabled;
+    // Direction of the mode 0 chevron; the other modes ignore both flags.
+    // mirrored: rests half a turn round, for layouts that run the other way.
+    public final boolean mirrored;
+    // opensUpward: selecting turns it towards content above the row instead of below.
+    public final boolean opensUpward;
 
     public ChevronLambda(int mode, boolean selected, boolean enabled) {
+        this(mode, selected, enabled, false, false);
+    }
+
+    public ChevronLambda(int mode, boolean selected, boolean enabled, boolean mirrored,
+            boolean opensUpward) {
         this.mode = mode;
         this.selected = selected;
         this.enabled = enabled;
+        this.mirrored = mirrored;
+        this.opensUpward = opensUpward;
     }
 
     @Override
@@ -38,9 +51,9 @@
                     ((ComposerImpl) c).T();
                     return Unit.INSTANCE;
                 }
-                // The target is 90 when selected and 0 otherwise; the float of the returned state
-                // is what c7.a_2.Z receives.
-                float f = this.selected ? 90.0f : 0.0f;
+                // The target depends on selected and on the two direction flags; the float of the
+                // returned state is what c7.a_2.Z receives.
+                float f = chevronAngle();
                 Modifier m = c7.a_2.Z(((Number) r.e_2.b(f, null, "ctxActionsChevron", c, 3072, 22).getValue()).floatValue());
                 MeasurePolicy measurePolicy = x.o_2.e(y0.b_2.e, false);
                 ComposerImpl ci = (ComposerImpl) c;
@@ -75,8 +88,9 @@
             default: {
                 if ((($changed & 3) == 2 && ((ComposerImpl) c).E()) == false) {
                     k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                    // The flags swap roles here: enabled picks the factor 0.95 or 0.78 and
-                    // selected is the boolean argument, while mode 0 passes enabled.
+                    // selected and enabled swap roles here: enabled picks the factor 0.95 or 0.78
+                    // and selected is the boolean argument, while mode 0 passes enabled. A dot has
+                    // no direction, so mirrored and opensUpward play no part.
                     AccountScreens.LargeColorDot(GizmoColors.scaledColor(this.enabled ? 0.95f : 0.78f, this.selected), 0f, c, 0);
                 } else {
                     ((ComposerImpl) c).T();
@@ -85,4 +99,23 @@
             }
         }
     }
+
+    // Target angle of the mode 0 chevron, in degrees:
+    //
+    //   mirrored  opensUpward  resting  selected
+    //   false     false        0        90
+    //   false     true         0        -90
+    //   true      false        180      90
+    //   true      true         180      270
+    //
+    // The last row is 270 and not -90 so that selecting is a quarter turn in every row; between
+    // 180 and -90 the value would have to cover 270 degrees.
+    private float chevronAngle() {
+        float resting = this.mirrored ? 180.0f : 0.0f;
+        if (!this.selected) {
+            return resting;
+        }
+        float turn = this.mirrored == this.opensUpward ? 90.0f : -90.0f;
+        return resting + turn;
+    }
 }
